When a restrictions file line names an account/broker pair that is already known, the reader skips it silently. The closing summary cannot tell pairs the server already holds from pairs repeated in the file. Repeats may carry a conflicting exclusive flag, so they should be reported and counted separately.

The reader builds one set, finalSet, holding "-accountID+brokerID" keys for every restriction the server already has. As it sends each new restriction from the file, it adds that key to the same set. When a later line hits a key in finalSet, nothing happens: no message and no counter. The summary prints only numberProcessed and numberIssued. Because server-held pairs and pairs repeated in the file share one set, the code cannot tell the two cases apart. A file that lists the same pair twice, once with "E" and once with "N", looks the same as a harmless rerun against a server that is already up to date.

I want to keep finalSet as it is, because it drives the send decision. Right after it is filled from the cache, I take a copy, serverSet, which holds only the keys that came from the server. Tracking file keys in a second set and leaving finalSet alone would also work. The copy is smaller, though, and it leaves the "already on server / already seen" logic and its comment untouched. In the skip path I check serverSet. A hit counts toward numberOnServer. A miss can only mean the pair appeared earlier in the file, so it counts toward numberDuplicated. A duplicate also prints its line number and text, in the same style as the existing "Client not found" messages. I do not print server-held pairs line by line, because a rerun would repeat nearly every line. The two new counts go out beside the existing summary lines.

Nothing sent changes. The first occurrence still wins whatever its flag says, and the existing comment about that stays accurate. Lines rejected for an unknown client, account or broker never reach this branch, so they land in neither new counter.

Take a server with -12+7 and a file with a line for account 12 and broker 7. Today it is counted as processed and then dropped silently. With the new lines, numberOnServer reports 1. Now take a file with lines 3 and 8, both for account 12 and broker 9. Line 3 is sent. Line 8 is dropped silently today. It now prints "Duplicate in file: line 8:..." and numberDuplicated reports 1. A test should pin down both counters and check that numberIssued is unchanged.

@@ -186,11 +186,15 @@
       for( Account account : cache.mapAccount.values())                                                               
       for( Long brokerId :    account.restrictedBrokers )                                         
       {  finalSet.add( "-" + account.accountID + "+" + brokerId );   }
+      // finalSet also grows with pairs sent from the file; this copy keeps only the server's pairs
+      HashSet<String>   serverSet = new HashSet<String>( finalSet );
 
 
       int lineCount  = 0;
       int numberProcessed = 0;
       int numberIssued = 0;
+      int numberOnServer = 0;
+      int numberDuplicated = 0;
       String textIn = null;
       while( true )
       {
@@ -258,12 +262,21 @@
             sendMessage( RequestCommand.ObjectNew, TVP.RelateAccountRestrictionToBroker, restriction.toTagValueMessage() );
             numberIssued++;
          }
+         else if( serverSet.contains( keyFind ) )
+         {  numberOnServer++;  }
+         else
+         {
+            numberDuplicated++;
+            System.out.println( "Duplicate in file: line " + lineCount + ":" + textIn );
+         }
 
          // TODO: FIX ME: what to do if current entry ( not null in cache) with different restriction , is a problem
       }
 
       System.out.println( numberProcessed + " RelateAccountRestrictionToBroker were processed" );
       System.out.println( numberIssued + " RelateAccountRestrictionToBroker were sent to the server" );
+      System.out.println( numberOnServer + " RelateAccountRestrictionToBroker were already on the server" );
+      System.out.println( numberDuplicated + " RelateAccountRestrictionToBroker were duplicated in the file" );
    }
 
    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
